The client filter list copes badly with blank text. A client whose stored name is empty or made only of spaces appears as an empty row, although a client with no name at all is shown as "---". A search phrase with stray spaces around it, as keyboards and pasting easily produce, is looked up with those spaces. Clients without a readable name should all appear as "---", and blanks around the phrase, including tabs and non-breaking spaces, should not affect the search. Names with readable text, and spaces inside a phrase, must stay as they are.

The conversion loop in search gives each client a display name. It starts from "---" and replaces that with client.getName() whenever the name is not null. The comment above it promises that every item therefore has display text, and that promise does not hold. An empty string is not null, and neither is a string of three spaces, so both overwrite the placeholder and go straight into the SelectionListClientItem constructor.

The consequence is a row the user cannot read. Take a client whose getName returns "   ". Under the present lines clientName becomes "   ", and the item most likely renders as an empty line in the filter panel. A client whose getName returns null gets "---" and is at least recognisable as an entry without a name. The two cases mean the same thing to the user, so they should look the same. With the new lines both produce "---", and so does "".

The same kind of text causes trouble on the way in. searchPhrase goes to findClientsByName exactly as it arrives. If someone types "Miller" and the keyboard appends a space, the helper receives "Miller " with the trailing space. I expect it to compare that against the stored names more or less literally, which would drop a client stored as plain "Miller", but how AddJobHelper matches still has to be checked. Handing over "Miller" is right in either case, because a blank at the edge of a phrase is almost never something the user wants to search for.

I could use String.trim() for both, but it only removes characters up to the ordinary space. A non-breaking space, which pasted text and imported master data can easily contain, survives it, and a name consisting of one such character would still give an empty row. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes that one but not tabs. Accepting a character when either says yes covers what I mean by blank, and both are in the standard library, so no import is needed.

That suggests one small helper that strips blanks from both ends, used for the phrase and for judging the name. With a single definition, the two sides cannot drift apart on what counts as blank. The name decision moves into its own method, which returns the placeholder or the stored name, and the "---" literal becomes a constant with the same value, so clients with a null name look as they do today.

I do not want to strip the names themselves. A client stored as " Miller" is readable, and the item is built from the name as stored; the item may also end up in a saved selection, so altering its text here would reach further than this problem requires. Stripping is only the test for whether anything readable is left, and if so the original string is used. Leaving out nameless clients altogether would also remove the empty rows, but it would make those clients impossible to filter by, which is worse than a placeholder.

A phrase made only of blanks needs a thought. "   " becomes "", so the helper is asked for the empty phrase. That is probably what already arrives when the field is cleared, and treating the two alike is the sensible reading; I should confirm that findClientsByName accepts an empty phrase. I do not want to return early with an empty list, since that would be a new rule for what an empty search means. A null phrase is passed on as null, just as now, because the stripping helper hands null back.

Blanks inside a phrase must survive. "Miller  Bau" with two spaces in the middle goes through untouched, because the scan stops at the first non-blank character from each side. Both scans are bounded against each other, so an all-blank string ends with start equal to end and yields an empty substring without running past the string.

Nothing changes for whoever creates the provider. It is registered for the client filter type with a Context as its constructor argument, and neither the constructor nor the signature of search is affected. The item is still built with client.getObjectId() and false for the selected flag, so only the text can differ. The documentation of searchPhrase should say that surrounding blanks are ignored, and the description at the top of the file should mention both rules.

A test should use a stubbed AddJobHelper and check which phrase it receives: "Miller" for " Miller " and for "Miller" followed by a non-breaking space, "" for "   ", null for null, and an inner double space kept. On the output side it should return clients named null, "", a tab, a single non-breaking space and " Miller", and expect "---" for the first four and the untouched " Miller" for the last.

@@ -3,7 +3,8 @@
  * chosen. FilterSelectionListSearchProvider hands the phrase and listener to search, which
  * SearchProviderBase runs on its timer thread about 500 ms after asyncSearch. The method logs an
  * analytics event, reads the selected organization from MyJobsSessionManager, asks AddJobHelper
- * for matching clients and wraps each one as a SelectionListClientItem. It then flags the items
+ * for clients matching the phrase, without the blanks around it, and wraps each one as a
+ * SelectionListClientItem, under a placeholder name if its own is blank. It then flags the items
  * whose IDs appear among the client items that SelectionSessionManager holds. Failures go to the
  * listener's onError, and the list built so far is still returned.
  */
@@ -44,6 +45,11 @@
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     /**
+     * Shown instead of a client name that is missing or has no readable text.
+     */
+    private static final String BLANK_NAME_PLACEHOLDER = "---";
+
+    /**
      * Standard constructor.
      *
      * @param context The application's context
@@ -55,7 +61,7 @@
     /**
      * Searches for the clients by the given search phrase.
      *
-     * @param searchPhrase       The search phrase for the clients.
+     * @param searchPhrase       The search phrase for the clients, blanks around it are ignored.
      * @param resultFetchHandler The result fetch handler.
      * @return a list of clients, see {@link SelectionListClientItem}
      */
@@ -82,13 +88,11 @@
             AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
             // initialize is called on this helper before findClientsByName.
             addJobHelper.initialize();
-            List<Client> clients = addJobHelper.findClientsByName(searchPhrase, organizationID);
+            List<Client> clients = addJobHelper.findClientsByName(stripBlanks(searchPhrase), organizationID);
             for (Client client : clients) {
-                // A client with a null name is shown as "---", so every item has display text.
-                String clientName = "---";
-                if (client.getName() != null) {
-                    clientName = client.getName();
-                }
+                // A client with a null or blank name is shown as "---", so every item has
+                // readable display text.
+                String clientName = toDisplayName(client.getName());
                 SelectionListClientItem selectionListClientItem =
                         new SelectionListClientItem(client.getObjectId(), clientName, false);
                 // The object ID also becomes the item ID, which is what the preselection step
@@ -140,4 +144,43 @@
         LOG.trace("Found clients: {}", result);
         return result;
     }
+
+    /**
+     * Determines the text under which a client is listed.
+     *
+     * @param name The stored name of the client, may be null or blank.
+     * @return the unchanged name, or the placeholder if the name has no readable text
+     */
+    private static String toDisplayName(String name) {
+        if (name == null || stripBlanks(name).isEmpty()) {
+            return BLANK_NAME_PLACEHOLDER;
+        }
+        return name;
+    }
+
+    /**
+     * Removes the blanks at both ends of a text, blanks inside it are kept.
+     *
+     * @param text The text, may be null.
+     * @return the text without surrounding blanks, or null if the text is null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
